When the startup load fails (no connection, server error, unreadable time), the splash still closes and Main opens with an empty response, so the user lands on a screen with no songs and no hint why. The retry button was hidden before loading and never comes back. On failure the splash should stay open, show the retry button again and tell the user what went wrong.

Right now `onPostExecute` dismisses the progress dialog, finishes the splash and starts Main with whatever `songStr` holds. `fetchSongData` starts `result` as an empty string and catches every exception, so any failure ends as "" and is passed straight on to Main. The comment above `splash.finish()` admits this. Meanwhile `onPreExecute` has set `splash.retryButton` to GONE, and nothing ever makes it visible again. After a failed load the user either sits in an empty Main or, if Main gives up on its own, has no way back to retry. The splash owns the retry button, so the failure should be handled there before Main is started.

The cleanest place to decide is `onPostExecute`. It runs on the UI thread, can reach the splash's buttons through the same fields `onPreExecute` uses, and already has the result in hand. If `songStr` is null or has length zero, I keep the splash open, set `retryButton` back to VISIBLE, show a long Toast and return before `finish()` and the intent. The retry button's click handler probably builds a fresh SplashLoadTask the same way the other caller does, so one tap runs the whole load again. I leave `permissionButton` hidden, because its visibility probably depends on a permission check that this task doesn't make. I could instead make `fetchSongData` report failure separately from the response, but an empty body is useless to Main anyway, so the empty check is enough and changes no signatures. The message is a literal because the only string resource used here is `R.string.loading`. A dedicated resource would be nicer, but there probably isn't one yet, and I don't want to call one that may not exist.

Null now counts as failure too. Today a null from `service.fetchSongData` would be put into the intent as a null extra. With this change it keeps the user on the splash. Successful responses take exactly the old path: dismiss, finish, new intent with `Constants.adDataShowKey`. The dialog is still dismissed first in both branches. The comment in `onPostExecute` and the header comment both say Main always opens, so both need rewording. The Toast needs an `android.widget.Toast` import next to the other android imports.

Take a timestamp "abc". `Long.parseLong` throws, the catch swallows it, and `result` stays "". Today that gives a finished splash and Main started with "". After the change the splash stays, the retry button shows and the message appears. A body like "[{...}]" still opens Main with that string.

A test should pin three cases: an empty result keeps the splash unfinished with the retry button visible, a null result does the same, and a non-empty result starts Main with the string under `adDataShowKey`.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup load. Before the background work, it hides the retry and
  * permission buttons and creates the app folders. In the background, it reads the server time,
  * records the clock offset, signs a request with the app id and that time, and fetches the song
- * data. Afterwards, it closes the splash and opens Main with the response as an extra. The
- * constructor already shows a progress dialog that cannot be cancelled, so the task has to be
- * built on the UI thread.
+ * data. Afterwards, if the fetch returned anything, it closes the splash and opens Main with the
+ * response as an extra; if it returned nothing, the splash stays open with the retry button shown
+ * again and a short message. The constructor already shows a progress dialog that cannot be
+ * cancelled, so the task has to be built on the UI thread.
  */
 package com.jalvetix.singkaraokeandrecord;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvetix.utils.AppUtils;
 import com.jalvetix.utils.Constants;
@@ -41,8 +43,15 @@
     protected final void onPostExecute(Object result) {
     	String songStr = (String) result;
 	    progressDialog.dismiss();
-	    // Main is started whatever the fetch returned, including an empty string after a failure,
-	    // and the raw response is passed under adDataShowKey.
+	    if (songStr == null || songStr.length() == 0) {
+	        // Nothing came back, most likely because the server could not be reached. Stay on
+	        // the splash, bring the retry button back and tell the user what happened.
+	        splash.retryButton.setVisibility(View.VISIBLE);
+	        Toast.makeText(splash, "Could not load the songs. Check your connection and tap retry.",
+	                Toast.LENGTH_LONG).show();
+	        return;
+	    }
+	    // Only a non-empty response reaches Main; it is passed raw under adDataShowKey.
 	    splash.finish();
 	    
 	    Intent intent = new Intent();
